The progress dialog only accepts its status and message at exactly the right moment. The status is shared by every dialog, so asking for the dialog again puts it back to 0 for one that has not opened yet, and setting it on an open dialog changes nothing on screen. Setting a message before the dialog is shown, or while it has the status 1 layout, crashes. Each dialog should keep its own status and message, accept them before or during display, and switch layout at once when open. Existing callers must keep working without changes.

The dialog has two looks, chosen by type: 0 gives the loading layout with a spacer and a message text, and 1 gives the other layout. Today type is a static int that onCreate reads once, to pick a layout and to decide whether to call initViews. Everything a caller can do through addStatus and setContent therefore depends on where onCreate stands at that moment, and nothing in the method signatures says so. The comments do say so, which tells me the ordering rule is known and merely documented.

The first problem is that type belongs to the class while the choice belongs to a dialog. Suppose a caller takes a dialog, calls addStatus(1), and before it calls show() something else calls getInstance. The second call runs type = 0, and the first dialog then opens with status_view_loading instead of sponsor_loding_examine. With type as an instance field, the first dialog still holds 1 and opens with the layout it was asked for, while the dialog handed to the second caller has its own 0.

The second problem is that a status set late is silently lost. If a loading dialog is already open and addStatus(1) is called on it, the present code assigns 1 to type and stops there, since onCreate has already run. The user keeps looking at the loading layout. I want that call to replace the content with sponsor_loding_examine immediately, because a caller that names a status plainly wants to see it.

The third problem is a crash. setContent("Uploading") on a dialog that has not been shown reaches space.setVisibility while space is still null, because only initViews assigns it, and the result is a NullPointerException. The same happens on an open dialog with status 1, where initViews is never called. Under the new code the text is stored in content, and showContent returns early while context_tx is null. When the loading layout is inflated, initViews hides both views and then calls showContent, which makes them visible with "Uploading" in place.

All three come from the same cause, namely that state is pushed straight into a static or into views instead of being kept by the dialog and applied when there is something to apply it to. So I give the dialog three instance fields: type, content and created. The choice of layout moves out of onCreate into one method, applyType, used both by onCreate and by addStatus. Having one place that inflates means the message views are always looked up right after the layout that contains them.

I considered keeping type static and only adding null checks in setContent. That would stop the crash but drop the message without a word, and it would leave the status problems as they are. Another option is to cancel and rebuild the dialog when the status changes, but callers may hold a reference to the instance they got, and that reference would then point at a dismissed dialog. Calling setContentView again on the same Dialog is supported and keeps the reference good. requestWindowFeature is different, since it has to come before any content is set, so it stays in onCreate and is not part of applyType.

The reset in getInstance goes away. It existed to make a fresh dialog start as loading, and a field initialised to 0 does that by construction. When getInstance returns a dialog that is still on screen, that dialog keeps its layout, as it does now, because today's reset never touches an inflated layout either. I know that one caller takes the instance and calls addStatus(1), while others go straight from getInstance to show() or cancelProgress(); all of these compile as before, and a new dialog gives them the same layout as today.

Switching away from loading needs care. After setContentView puts in the other layout, space and context_tx would still point at views that are no longer in the window, and setContent would write to them unseen. applyType therefore sets both to null in the branch for 1. The stored content survives, so a dialog that goes from 0 to 1 and back to 0 shows its message again without the caller repeating it.

A few status values deserve a decision. Setting the status the dialog already has returns early, so a visible layout is not inflated a second time for nothing. A value such as 5 matches neither branch today, and onCreate then sets no content at all; that stays true for a dialog that has not been created. On an open dialog such a value leaves the current layout alone, and I write that into the comment on addStatus. Null or empty text passed to setContent still does nothing, so an earlier message remains.

One consequence should be stated openly: addStatus on a created dialog now touches views, where before it only assigned an int. Like setContent and show(), it therefore has to run on the thread that owns the dialog. The caller that passes 1 probably does so just before showing the dialog from the main thread, in which case nothing changes for it, but that still has to be checked.

The created flag is set at the end of onCreate, after the window setup. I prefer it to isShowing(), because a dialog that was dismissed and is shown again through a held reference does not go through onCreate a second time. With isShowing(), a status set in that gap would be recorded and never applied. The background, dimming and gravity are set on the window and not on the content, so replacing the content does not require doing them again.

Tests should pin down the sequences that fail today. A dialog given addStatus(1) and then shown after another getInstance call must have the other layout. An open loading dialog given addStatus(1) must change layout, and going back to 0 must bring back its message. setContent before show() must end with visible text, and setContent under status 1 must not throw. A plain getInstance followed by show() should still give the loading layout with both message views hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, dimmed, title-less progress dialog shared through one static instance.
  * getInstance builds a new dialog when the current one is missing, not showing or owned by a
- * finishing activity, and always resets the static type to 0. addStatus may change type before the
- * dialog is first shown, because onCreate reads it to choose between the loading layout and the
- * other layout. setContent fills the loading layout's message, and cancelProgress cancels the
- * shared dialog and drops it.
+ * finishing activity, and a new dialog starts with the loading layout. addStatus switches a dialog
+ * between the loading layout and the other layout, and setContent sets the loading layout's
+ * message; both work before the dialog is first shown and while it is open. cancelProgress cancels
+ * the shared dialog and drops it.
  */
 package com.example.sponsor_system_android.uitls;
 
@@ -32,10 +32,18 @@
     private Space space;
     private TextView context_tx;
     /**
-     * Static, so it applies to whichever instance runs onCreate next; 0 selects the loading layout
-     * with its message views, and 1 selects the other layout.
+     * Belongs to this dialog alone; 0 selects the loading layout with its message views, and 1
+     * selects the other layout.
      */
-    private static int type = 0;
+    private int type = 0;
+    /**
+     * The last message set, kept so that it can be shown whenever the loading layout is inflated.
+     */
+    private String content;
+    /**
+     * True once onCreate has run, from when a new status has to replace the layout itself.
+     */
+    private boolean created = false;
 
     public KProgressUtil(Context context) {
         super(context);
@@ -45,11 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (type == 0) {
-            setContentView(R.layout.status_view_loading);
-        } else if (type == 1) {
-            setContentView(R.layout.sponsor_loding_examine);
-        }
+        applyType();
         Window window = getWindow();
         // A transparent window background leaves only the layout's own drawing. Outside touches
         // are ignored, but the back key can still cancel because setCancelable is left unchanged.
@@ -59,9 +63,7 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        if (type == 0) {
-            initViews();
-        }
+        created = true;
     }
 
     public static KProgressUtil getInstance(Context mContext) {
@@ -72,9 +74,7 @@
                 }
             }
         }
-        // Runs even when the existing dialog is returned, so addStatus must follow getInstance,
-        // and it only takes effect if onCreate has not run yet.
-        type = 0;
+        // A dialog that is still open keeps its own status and message.
         return kProgressUtil;
     }
 
@@ -83,8 +83,30 @@
                 || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isFinishing());
     }
 
+    /**
+     * Switches the layout at once if onCreate has run, otherwise onCreate picks the status up.
+     * A status other than 0 or 1 sets no layout, so a created dialog keeps the one it has.
+     */
     public void addStatus(int status) {
+        if (type == status) {
+            return;
+        }
         type = status;
+        if (created) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
+        if (type == 0) {
+            setContentView(R.layout.status_view_loading);
+            initViews();
+        } else if (type == 1) {
+            setContentView(R.layout.sponsor_loding_examine);
+            // The message views left the window together with the loading layout.
+            space = null;
+            context_tx = null;
+        }
     }
 
     public void cancelProgress() {
@@ -100,18 +122,27 @@
         context_tx = findViewById(R.id.context_tx);
         space.setVisibility(View.GONE);
         context_tx.setVisibility(View.GONE);
+        showContent();
     }
 
     /**
-     * Needs onCreate to have run with type 0, since only then are the views looked up. Null or
-     * empty text leaves the message hidden.
+     * Can be called at any time; the message appears as soon as the loading layout is there. Null
+     * or empty text is ignored.
      */
-    public void setContent(String context) {
-        if (!TextUtils.isEmpty(context)) {
-            space.setVisibility(View.VISIBLE);
-            context_tx.setVisibility(View.VISIBLE);
-            context_tx.setText(context);
+    public void setContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            showContent();
         }
     }
 
+    private void showContent() {
+        if (context_tx == null || content == null) {
+            return;
+        }
+        space.setVisibility(View.VISIBLE);
+        context_tx.setVisibility(View.VISIBLE);
+        context_tx.setText(content);
+    }
+
 }
